The presenter forgets selection changes. After construction, choosing another variable only moves the highlight in the visualization. The presenter still reports the old index from getSelectedVariable, and getDerivedItems still returns the items built for that old index. Without a view, the call does nothing at all. The model also cannot be replaced without building a new presenter.

The presenter should keep its selection and derived items in step with later selection and model changes. Interested parts of the UI should also be told when the derived items are rebuilt, so item lists stop showing stale calculations.

Today the constructor is the only place where `selectedVariable` and `derivedItems` get their values. It stores the index it is given and then calls `createVariables(task, selectedVariable)` as its last step. After that, `setSelectedVariable(int index)` only forwards the index to `view.setSelectedVariable(index)`, and only when `view` is not null. A comment in the constructor says this openly: the field keeps the value given at construction. So the presenter hands out two pieces of state that silently drift from what the user sees.

The cause is simple. The setter was written as a pass-through to the visualization, while the getters report presenter state. Nothing connects the two. When there is no view, which the constructor explicitly allows, a selection change vanishes completely. For example, a presenter built with index 0 answers `getSelectedVariable()` with 0 after `setSelectedVariable(2)`. Its `getDerivedItems()` still holds `createVariables(task, 0)`. Any list fed from the presenter shows calculations for the wrong variable.

The model has the same problem. `task` is a mutable protected field, but there is no way for outside code to swap it. Even a subclass that assigns it directly leaves the view bound to the old model and `derivedItems` built from the old model. Replacing the model and changing the selection are really one need: whenever an input of `createVariables` changes, the derived items must be rebuilt, and whoever shows them must learn about it.

I want one rebuilding path, `refreshDerivedItems()`. It reassigns `derivedItems` from `createVariables(task, selectedVariable)` and then notifies listeners. `setSelectedVariable` now stores the index first. It still forwards the index to the view when there is one, exactly as before. It calls the rebuild only when the index actually differs from the stored one. The new `setModel(SpreadsheetModel)` stores the model and, with a view present, calls `view.setTask(task)` and `view.setSelectedVariable(selectedVariable)` in the same order the constructor uses. Then it rebuilds unconditionally, because a new model means new items even if the index is unchanged.

The view still receives every `setSelectedVariable` call, including repeats of the current index. Today it gets them all, and the view may depend on that to redraw or reset a highlight, so I keep that behaviour. Skipping the rebuild for an unchanged index avoids rerunning `createVariables` for nothing. That matters because a subclass may build a fair amount of `Element` objects per call.

The code itself suggests an alternative: let the getters compute lazily, so `getDerivedItems()` would call `createVariables` each time. I reject that. It would return a fresh list on every call, breaking identity for anyone holding the list. It would also rerun the subclass work on every read. And it still gives nobody a signal to redraw. A second alternative is to reuse `setPresentationVariableTypeChangeListener`, but that one is typed to `VariableTypeListener`, belongs to the view and does nothing without a view. Selection changes need to reach listeners whether or not a view exists.

So the presenter gets its own small callback type, a nested `SelectionListener` with `onSelectionChanged(int selectedVariable, List<Element> derivedItems)`. It comes with `addSelectionListener` and `removeSelectionListener`. Adding ignores null and ignores a listener that is already registered, so a double registration does not lead to double notification. `notifySelectionChanged()` walks a copy of the list. A listener can then unregister itself inside its callback without a concurrent modification failure. The list is a final field with an initializer in the base class. Base-class initializers run before the base constructor body, so the list exists by the time anything could touch it.

The constructor keeps assigning `derivedItems` directly instead of calling `refreshDerivedItems()`. During construction no listener can be registered yet, so notifying would be pointless. Routing the construction-time call through an overridable path also makes no sense while the subclass is not fully built. The existing comment about `createVariables` running before subclass initializers stays true. Later rebuilds, however, happen on a fully constructed object, so an override may rely on its own fields there. I leave that comment as it is because it only talks about the constructor run.

Callers keep compiling. `CalculationItemsProvider` overrides `createVariables(SpreadsheetModel, int)` and calls `createVariables(getModel(), index)` itself. Both signatures are untouched, and `getModel()` still returns `task`. The visible difference for callers is deliberate. `getSelectedVariable()` and `getDerivedItems()` now follow `setSelectedVariable`, and a selection change costs one `createVariables` run when the index changes. The `VariableTypeListener` setter, `isLocked`, `getScale`, `getView` and `isEnabled` are unchanged.

Edge cases: with a null view, `setSelectedVariable(3)` now stores 3, rebuilds, and notifies, where before it did nothing. `setModel(null)` passes null on to `createVariables` just as a null model given to the constructor would. I add no new guard, because that would be a different rule from construction. Setting the current index again calls the view but neither rebuilds nor notifies. Any exception from `createVariables` for an odd index propagates unchanged from the setter. In that case the field already holds the new index, which matches what the view was told.

The class comment at the top and the constructor comment both describe the old pass-through behaviour, and both become false. I rewrite them to say that the setter stores the index and rebuilds on change, that `setModel` does the same for the model, and that selection listeners hear about each rebuild. The variable type listener setter keeps its old description. One `ArrayList` import comes along for the listener list and the copy.

A test should pin down the following. First, a presenter built with index 0 and no view reports 2 and the items for 2 after `setSelectedVariable(2)`. Second, a registered listener is called once with (2, those items). Third, `setSelectedVariable(2)` again leaves `createVariables` uncalled and the listener silent, while a mocked view still receives the call. Fourth, `setModel` hands the new model to the view and rebuilds even at the same index. Fifth, a listener that removes itself during notification causes no failure and is not called again.

@@ -2,8 +2,11 @@
  * Base for presenters that tie a spreadsheet model to an optional visualization view and to item
  * lists. The constructor stores the model, view, selected variable and items, sets up the view
  * when one is given, and then asks the subclass for derived items through createVariables. Later
- * calls to setSelectedVariable and the listener setter go straight to the view and do nothing when
- * there is none. Subclasses supply createVariables and the remaining Presenter methods.
+ * calls to setSelectedVariable store the new index, pass it to the view when there is one and
+ * rebuild the derived items when the index changes; setModel swaps the model the same way.
+ * Selection listeners hear about each rebuild. The variable type listener setter goes straight to
+ * the view and does nothing when there is none. Subclasses supply createVariables and the
+ * remaining Presenter methods.
  */
 package app.presentation;
 
@@ -15,6 +18,7 @@
 import app.model.element.Element;
 import app.visualization.VisualizationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePresenter implements Presenter {
@@ -30,6 +34,15 @@
     protected List<Element> items;
     protected List<Element> derivedItems;
 
+    /**
+     * Receives the new selection and the derived items built for it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedVariable, List<Element> derivedItems);
+    }
+
+    private final List<SelectionListener> selectionListeners = new ArrayList<>();
+
     public BasePresenter(SpreadsheetModel task, VisualizationView view, int selectedVariable, List<Element> items, Context context) {
         this.task = task;
         this.view = view;
@@ -40,8 +53,7 @@
             view.setTask(task);
             view.setShowSolution(true);
         }
-        // Later calls to setSelectedVariable reach only the view, so this field keeps the value
-        // given here.
+        // Kept in step with later calls to setSelectedVariable, which also rebuild derivedItems.
         this.selectedVariable = selectedVariable;
         this.items = items;
 
@@ -68,6 +80,19 @@
         return task;
     }
 
+    /**
+     * Replaces the model, hands it to the view when there is one and rebuilds the derived items
+     * for the current selection. Registered selection listeners are told about the new items.
+     */
+    public void setModel(SpreadsheetModel task) {
+        this.task = task;
+        if (view != null) {
+            view.setTask(task);
+            view.setSelectedVariable(selectedVariable);
+        }
+        refreshDerivedItems();
+    }
+
     @Override
     public int getSelectedVariable() {
         return selectedVariable;
@@ -91,8 +116,13 @@
 
     @Override
     public void setSelectedVariable(int index) {
+        boolean changed = index != selectedVariable;
+        selectedVariable = index;
         if (view != null) {
             view.setSelectedVariable(index);
+        }
+        if (changed) {
+            refreshDerivedItems();
         }
     }
 
@@ -114,4 +144,30 @@
         // A fixed scale factor of 4 unless a subclass overrides it.
         return 4;
     }
+
+    /**
+     * Rebuilds derivedItems from the current model and selection through createVariables and
+     * tells every registered selection listener about the result.
+     */
+    public void refreshDerivedItems() {
+        derivedItems = createVariables(task, selectedVariable);
+        notifySelectionChanged();
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    protected void notifySelectionChanged() {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(selectedVariable, derivedItems);
+        }
+    }
 }
